Some course rows show wrong or misleading text. When a course has no speaker names but does have a position, the second line starts with a stray " | ", and missing speaker names can show up as the literal word "null". Large prices come out rounded and in scientific notation, such as "1.2345679E7元", because the price goes through a float. A course whose sale state is none of the three known ones leaves the action button showing whatever label and color a recycled row had before. Each row should show correct text for its own course.

Three parts of the bind in convert build visible text from the course without fully accounting for the data they receive, and each goes wrong in its own way. The speaker and position line, the price and the action button all live in the same method. I want each bind to describe exactly the course it is given.

The second line is built by appending item.getCourseSpeakerNames() to a StringBuffer without any check, and then appending " | " and the position whenever the position is non-empty. With speakers "A, B" and an empty position that gives "A, B", as the comment says. With empty speakers and position "P" it gives " | P", and with null speakers it gives "null | P", because StringBuffer.append writes null as the four letters. The fix is to treat both parts the same way. Each is appended only when TextUtils.isEmpty says it has content, and the separator goes in only when something is already in the buffer. With that, "A, B" and "P" still give "A, B | P", "A, B" with an empty position still gives "A, B", and empty speakers with "P" give just "P". I hold both values as CharSequence locals. That type works whether the getters return String or another CharSequence, and TextUtils.isEmpty and StringBuffer.append both accept it.

The price is rendered as item.getCoursePrice().floatValue() + "元". The float has about seven significant digits, and Float.toString switches to scientific notation from 10^7 upwards. A price of 12345678.9 therefore shows as "1.2345679E7元", and 16777217 shows as "1.6777216E7元", which is both the wrong number and an unreadable one. The comment's own examples, "12.0元" for 12 and "12.5元" for 12.5, describe the style people already see, and I want to keep it. Plain notation with at least one decimal place and no trailing zeros beyond that matches it.

I am adding a small private static formatPrice(Number) helper that converts the price to a BigDecimal. A BigDecimal is used as it is, and any other Number goes through its toString, which gives the shortest exact decimal for a Double. The helper then strips trailing zeros and raises the scale to 1 if it is below that. toPlainString never produces an exponent. A zero value is replaced by BigDecimal.ZERO before scaling, because stripping zeros from a zero with a fractional scale has not always reduced its scale, and I want 0 to give "0.0" just as the float did. Raising the scale never needs rounding, so setScale(1) cannot throw. The getter's return type is probably a Number subtype, since floatValue is called on it. Taking Number keeps the call site unchanged whichever subtype it is.

Some examples under the new helper: 12 becomes "12.0", 12.5 and a BigDecimal 12.50 both become "12.5", and 12345678.9 becomes "12345678.9", so the row reads "12345678.9元". A Double NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. Those are not real prices, but I don't want the bind to start crashing where it used to render something. The helper therefore catches that exception and falls back to the old float text, which keeps "NaN" exactly as it shows today. A null price still fails the same way it does now, because I am not changing what happens for that input.

I considered DecimalFormat as another option. A pattern like "0.0##" would cap the number of decimals, and its output depends on locale grouping and separators unless the symbols are pinned down. BigDecimal carries the value exactly and needs no new rules. So it is the simpler choice.

The switch over getCourseDoctorState() sets a label and background for the three known states and has no default. Rows are recycled, so a course whose state is anything else keeps the tvAction text and background left by the previous course shown in that view. It can show as a blue "上架" button for a course that can't be put on sale. It also stays clickable and would forward OnSetShelfClick for that course.

In that case the button should be hidden. I look up tvAction once through helper.itemView.findViewById, as the file already does. I make the button VISIBLE before the switch, so a row that was hidden earlier comes back for a known state, and I add a default branch that sets it INVISIBLE. I use INVISIBLE rather than GONE so the row layout keeps its shape. An invisible view does not receive clicks, so the existing listener on tvAction cannot fire for such a course, and I leave the listener code as it is. The comment above the switch is extended to say what happens to other states.

The known states behave exactly as before: the same labels, the same backgrounds, the same listeners. The only other visible difference is on the text lines. Rows with empty or null speaker names lose the stray separator or the word "null", and large or long-fraction prices now show exactly. The caller keeps creating the adapter with its list and calling setItemClickListener, and nothing in that path changes.

A test should pin down the second-line cases: both parts present, an empty position, empty or null speakers with a position, and both empty, which should give an empty line. For formatPrice it should check 0, 12, 12.5, a BigDecimal 12.50, 12345678.9 and NaN. For the action button, binding a known state after an unknown one should restore visibility, and an unknown state should leave the button invisible.

@@ -18,6 +18,7 @@
 import com.elrivia.help.R;
 import com.elrivia.help.activity.work.famous.chosen.course.impl.CourseVosBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChosenCourseAdapter extends BaseQuickAdapter<CourseVosBean, BaseViewHolder> {
@@ -39,26 +40,54 @@
         super(R.layout.item_chosen_course, data);
     }
 
+    /**
+     * Formats a price in plain notation with at least one decimal place, so that 12 gives "12.0",
+     * 12.50 gives "12.5" and 12345678.9 gives "12345678.9" rather than a rounded float in
+     * scientific notation. A value that has no decimal form, such as NaN, keeps its float text.
+     */
+    private static String formatPrice(Number price) {
+        BigDecimal value;
+        try {
+            value = price instanceof BigDecimal ? (BigDecimal) price : new BigDecimal(price.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(price.floatValue());
+        }
+        value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseVosBean item) {
         helper.setText(R.id.tvTitle, item.getCourseName());
-        // Builds "speakers | position", and leaves out the separator and position when the
-        // position is empty: speakers "A, B" with an empty position give just "A, B".
+        // Builds "speakers | position". An empty part is left out and the separator only appears
+        // when both parts are present: speakers "A, B" with an empty position give just "A, B",
+        // and empty speakers with position "P" give just "P".
+        CharSequence speakerNames = item.getCourseSpeakerNames();
+        CharSequence positionName = item.getDoctorPositionName();
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(item.getCourseSpeakerNames());
-        if (!TextUtils.isEmpty(item.getDoctorPositionName())) {
-            stringBuffer.append(" | ");
-            stringBuffer.append(item.getDoctorPositionName());
+        if (!TextUtils.isEmpty(speakerNames)) {
+            stringBuffer.append(speakerNames);
+        }
+        if (!TextUtils.isEmpty(positionName)) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(" | ");
+            }
+            stringBuffer.append(positionName);
         }
         helper.setText(R.id.tvNamePosition, stringBuffer.toString());
         helper.setText(R.id.tvHospital, item.getDoctorHospital());
-        // Shows the float form of the price with the yuan suffix: a price of 12 shows as "12.0元"
-        // and 12.5 shows as "12.5元".
-        helper.setText(R.id.tvPrice, item.getCoursePrice().floatValue() + "元");
+        // Shows the price with the yuan suffix and at least one decimal place: a price of 12 shows
+        // as "12.0元", 12.5 as "12.5元" and 12345678.9 as "12345678.9元".
+        helper.setText(R.id.tvPrice, formatPrice(item.getCoursePrice()) + "元");
         ImageView imageView = helper.itemView.findViewById(R.id.ivImg);
         Glide.with(mContext).load(item.getCourseCover()).error(R.mipmap.icon_home_adapter_default).into(imageView);
         // Only the not-on-sale state gets the blue "上架" action; the on-sale and off-sale states
-        // both get the gray background, each with its own label.
+        // both get the gray background, each with its own label. Any other state hides the button.
+        View actionView = helper.itemView.findViewById(R.id.tvAction);
+        actionView.setVisibility(View.VISIBLE);
         switch (item.getCourseDoctorState()) {
             case CourseVosBean.STATE_NOT_ON_SALE:
                 helper.setText(R.id.tvAction, "上架");
@@ -74,6 +103,11 @@
                 helper.setText(R.id.tvAction, "已下架");
                 helper.setBackgroundRes(R.id.tvAction, R.drawable.bg_ll_radius_gray_4dp);
 
+                break;
+            default:
+                // An unknown state has no action, so the button is hidden instead of keeping the
+                // label and background a recycled row showed for its previous item.
+                actionView.setVisibility(View.INVISIBLE);
                 break;
         }
 
